When a hot load fails, client code can only learn that nothing is loading any more; it cannot ask what went wrong. A finalize that gives up because the model or pipeline is absent doesn't even record a reason. Let callers get a readable reason while the coordinator is in its failed state, and nothing otherwise, so a screen can tell the user why no model appeared.

The only question the coordinator answers about its state here is isLoading, which is true for LOADING and FINALIZING and false for everything else. A failed load therefore looks exactly like an idle or finished one from outside. tryFinalize doesn't help either: when the model or pipeline is null it moves to ERROR and returns false, and false is also what it gives when there is nothing to finalize. That branch also leaves no explanation behind, so even a reader of loadError would find null there, or possibly text from an earlier failure.

I want one query that returns the reason as a string and null when the state is not ERROR. That single value answers both whether the load failed and why, so no separate boolean is needed. Exposing LoadState itself would tie callers to the internal steps of the handover, and returning loadError directly would be misleading, because the text may well outlive the failure once another load begins. Checking the state first makes the answer follow the current load, not whatever was last stored.

The null branch in tryFinalize has to supply its own text, otherwise the query would be weakest exactly where the cause is known. With a null model and a valid pipeline, the present lines set ERROR and return false with no reason recorded; the new ones do the same and also store "Prepared load has no model". With a valid model and a null pipeline the text is "Prepared load has no pipeline", and when both are null it names both. I assign the text before the state changes, so a thread that reads ERROR from this branch can already read the matching message. The return value and the resulting state stay as they are, which matters because the bootstrap code hands tryFinalize to a render hook.

An exception can carry no message, so loadError may be null or empty although the state is ERROR. Returning null then would claim that nothing failed, so the query falls back to "Model load failed without a message". For instance, ERROR with a null loadError gives that sentence, while LOADING with old text still stored gives null. There is one narrow overlap: if another thread resets the coordinator between the state check and the read of the text, a caller may get the fallback once. The next call sees the new state, so I don't think a lock is worth it for a status line.

Tests should pin down that the query is null in INIT, LOADING, FINALIZING and READY, including when an older message is still stored, and that in ERROR it is never null or empty. They should also cover the three missing-part cases in tryFinalize, checking the text together with the false return, and one case where an earlier failure's message is replaced by the new one.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Returns the reason for the failure while the state is ERROR, and null in every other state,
+     * even if the text of an earlier failure is still stored. In ERROR the result is never null or
+     * empty: a failure that left no text is reported with a general sentence.
+     */
+    public static String failureMessage() {
+        if (loadState.get() != LoadState.ERROR) {
+            return null;
+        }
+        String message = loadError;
+        if (message == null || message.isEmpty()) {
+            return "Model load failed without a message";
+        }
+        return message;
+    }
+
+    /**
      * Only a model that is still pending gets its scale updated, with previewScale fixed at 0.08.
      * pendingPipeline is handed to the support method even when it is null.
      */
@@ -141,6 +157,15 @@
         boolean initOk = pendingInitOk;
 
         if (model == null || pipeline == null) {
+            // Written before the state becomes ERROR, so failureMessage does not report this
+            // failure with the text of an earlier one.
+            if (model == null && pipeline == null) {
+                loadError = "Prepared load has neither model nor pipeline";
+            } else if (model == null) {
+                loadError = "Prepared load has no model";
+            } else {
+                loadError = "Prepared load has no pipeline";
+            }
             clearPendingState();
             loadState.set(LoadState.ERROR);
             return false;
